When the server answers with a non-2xx status, callbacks only get a generic exception in their parse-failure hook. The status code and the error body survive only inside the exception's message text. A screen that wants to react differently to, say, a 401 than to a 503 cannot do so cleanly, and it cannot re-read the error body because it has already been consumed. HTTP errors should be deliverable with their status code and error body as separate values. Existing callbacks that do not opt in must behave exactly as they do today.

Today `onResponse` splits a Retrofit response in two. A 2xx status goes to `onSuccess` or `onApiError`, depending on the body's own success flag. Any other status takes the else branch. That branch reads the error body into `errorbody`, which falls back to an empty string when there is no body or reading it throws an IOException. It builds an Exception whose message is "Server response error. Code: " followed by `response.raw().code()`, ", body: " and the error body text. It logs that exception and passes it to `onParseFailure`. The comment there admits the reason: there is no separate hook for HTTP errors.

That leaves the useful information buried in a string. A subclass that wants the status code would have to parse the exception message, which is fragile and depends on the exact spacing of the text. It also cannot tell a genuine JSON parse failure from an HTTP error inside `onParseFailure`. Both arrive there, one with the Gson exception and one with this synthetic Exception. The error body cannot be read a second time either. `response.errorBody().string()` consumes the stream, and the subclass never sees the Response object, only the Call.

I want a dedicated hook for non-2xx responses that receives the call, the integer status code, the error body text already read, and the exception already logged. The important constraint is the many existing subclasses and anonymous callbacks, including a Kotlin object expression. None of them implement anything new today, and they all rely on HTTP errors arriving in `onParseFailure`. So the new hook cannot be abstract. It is an ordinary public, non-final method, `onHttpError`, whose default body calls `onParseFailure(call, exception)`. A callback that does not override it gets the same hook with the same exception object as before. A callback that does override it gets the status directly and decides for itself whether to fall back to the old behaviour by calling `onParseFailure`.

I considered two alternatives. One is a richer exception type carrying the code, still delivered through `onParseFailure`. That would force every interested subclass into an instanceof check and keep the conflation of parse errors and HTTP errors. The other is making `onResponse` non-final so subclasses can intercept it. That would give up the guarantee in the header comment that every result reaches exactly one hook, and would duplicate the logging. A defaulted hook keeps both entry points final and keeps the logging in one place.

Inside `onResponse` I read the status once into a local `code` from `response.raw().code()`. The same value is then used both in the log message and as the hook argument, so the two can never disagree. The log text stays character for character the same. The error body passed to the hook is exactly `errorbody`, so it inherits the existing fallback: an empty string, never null, when the body is absent or unreadable. The exception passed is the same instance given to `AppUtils.logException`. I document all of this on the new method so an override knows what it can rely on.

Consider a 503 whose error body is {"message":"down"}. Currently the callback's `onParseFailure` receives an Exception with the message "Server response error. Code: 503, body: {"message":"down"}". Under the new lines `onHttpError` is called with 503, that body text and the same exception. For a subclass that does not override it, this ends in the identical `onParseFailure` call. A subclass that overrides it can compare `code` against 503 and show a maintenance message instead.

A 401 with no error body currently yields the message "Server response error. Code: 401, body: " in `onParseFailure`. With an override, the callback receives 401 and an empty string. A transport failure or a MalformedJsonException still comes through `onFailure` and never touches the new hook, because that path is unchanged.

The header comment and the inline comment both become inaccurate: one speaks of five outcome hooks, the other says no HTTP hook exists. I rewrite both. Each delivered result still reaches exactly one hook, counting `onHttpError` as the hook for non-2xx statuses. One thing still has to be checked across the subclasses: none may already declare a method with this exact signature, or it would silently become an override.

A test should pin down several things. A non-2xx response on a callback that does not override the hook still reaches `onParseFailure` exactly once, with an exception whose message contains the code and body as before. An overriding callback receives the integer code and the body string, and `onParseFailure` is not called unless the override calls it. A missing error body arrives as an empty string. 2xx responses are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Adapts Retrofit's two callback methods into five outcome hooks for backend calls, and logs every
- * non-success outcome through AppUtils.logException. onResponse splits on the HTTP status and then
- * on the body's own success flag; onFailure splits on cancellation, JSON parse errors and
- * everything else. Both entry points are final, so subclasses only implement the hooks, and each
- * delivered result reaches exactly one hook.
+ * Adapts Retrofit's two callback methods into five required outcome hooks for backend calls, plus
+ * an optional onHttpError hook for non-2xx statuses, and logs every non-success outcome through
+ * AppUtils.logException. onResponse splits on the HTTP status and then on the body's own success
+ * flag; onFailure splits on cancellation, JSON parse errors and everything else. Both entry points
+ * are final, so subclasses only implement the hooks, and each delivered result reaches exactly one
+ * hook. onHttpError forwards to onParseFailure unless a subclass overrides it, so callbacks that do
+ * not care about the status code see HTTP errors exactly where they always have.
  */
 package app.network;
 
@@ -34,6 +36,8 @@
                 onApiError(call, response.body().getError());
             }
         } else {
+            // Read once so the log message and onHttpError always report the same status.
+            int code = response.raw().code();
             // Starts empty so the log message can still be built when there is no error body or
             // reading it fails.
             String errorbody = "";
@@ -44,14 +48,14 @@
             }
             Exception exception = new Exception(new StringBuilder()
                     .append("Server response error.  Code: ")
-                    .append(response.raw().code())
+                    .append(code)
                     .append(", body: ")
                     .append(errorbody).toString());
             AppUtils.logException(exception);
 
-            // A non-2xx status goes to onParseFailure with the logged exception, since there is no
-            // separate hook for HTTP errors.
-            onParseFailure(call, exception);
+            // A non-2xx status goes to onHttpError with the status, the error body already read
+            // and the logged exception; by default that hands it on to onParseFailure.
+            onHttpError(call, code, errorbody, exception);
         }
     }
 
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Called when the server answers with a non-2xx status. The code is the HTTP status of the
+     * response. The error body is the text of the response's error body, already read because
+     * the body can only be consumed once, and is empty when there was none or it could not be
+     * read. The exception is the one already logged for this response.
+     *
+     * By default this forwards the exception to onParseFailure, which is where non-2xx responses
+     * have always gone, so subclasses that do not override it keep their behaviour. Override it to
+     * react to particular status codes without picking the code back out of the exception message;
+     * call onParseFailure from the override to fall back to the default handling.
+     */
+    public void onHttpError(final Call<T> call, final int code, final String errorBody,
+            final Exception exception) {
+        onParseFailure(call, exception);
+    }
+
     public abstract void onCanceled(Call<T> call);
 
     public abstract void onSuccess(final Call<T> call, T response);
